Calculation views whose physical name has stray dots in the package prefix, such as 'a..b/View' or '.x/View', end up under design packages with empty names. Empty segments in the package path should be ignored. A prefix made only of dots should leave the view where it is.

In build, everything before the first '/' is cut out and handed to buildPackageHierarchy as a dotted path, provided the '/' comes after position 0. That method treats every stretch between dots as a package level, whether or not it holds any characters. A leading dot, a trailing dot or a doubled dot therefore turns into a design package whose name is the empty string. Such packages carry native type SAP_HANA_PACKAGE, get odd physical names like 'a.' and show up in the imported model as nameless nodes.

I could make buildPackageHierarchy skip empty segments inside its index loop. That method already mixes three kinds of bookkeeping: the first segment, the dot positions and the qualified names built by substring. Skipping there would make qualifiedName keep the stray dots, because it is cut straight from the original path. Cleaning the path once in build, before the call, is simpler. The result is a canonical dotted string, so names and physical names stay consistent, and buildPackageHierarchy stays unchanged. A small private helper splits on '.', drops empty pieces and joins the rest with single dots.

Take 'a..b/View'. Today this gives 'a' at model level, an empty-named child with physical name 'a.', and 'b' under that with physical name 'a..b'. With the cleanup it gives 'a' and then 'b' with physical name 'a.b'. For '.x/View', today an empty-named package sits at model level with 'x' under it, physical name '.x'. With the cleanup 'x' becomes a model-level package. A prefix such as '.' or '..' reduces to the empty string. In that case build should behave as it already does for '/View': skip the entity without removing it from its data package. The comment describing which names lead to a move has to say this too.

The view's own physical name is not touched; only the package path derived from it changes. A test should pin down that 'a..b/View' and 'a.b/View' land in the same package, that '.x/View' lands under a model-level 'x', and that '../View' stays in its data package with no design package created.

@@ -59,10 +59,14 @@
 						}
 						// Only a '/' past position 0 leads to a move. For example, 'a.b/View'
 						// yields path 'a.b', while '/View' or a name without '/' leaves the entity
-						// where it is.
+						// where it is. Empty path segments are dropped, so 'a..b/View' also yields
+						// 'a.b', and a prefix made only of dots such as '../View' leaves it too.
 						int index = hierarchy.indexOf('/');
 						if (index > 0) {
-							String name = hierarchy.substring(0, index);
+							String name = normalizePackagePath(hierarchy.substring(0, index));
+							if (name.isEmpty()) {
+								continue;
+							}
 							MIRDesignPackage parentDesignPackage = buildPackageHierarchy(name, viewEntity);
 							
 							// The entity is detached from its data package before being attached
@@ -153,6 +157,24 @@
 	}
 
 	/**
+	 * Drops empty segments from a dotted package path, so 'a..b.' becomes 'a.b' and '..' becomes
+	 * the empty string.
+	 */
+	private String normalizePackagePath(String path) {
+		StringBuilder result = new StringBuilder();
+		for (String segment : path.split("\\.")) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append('.');
+			}
+			result.append(segment);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Scans the parent's elements linearly for a design package whose name matches ignoring case,
 	 * returning the first match or null.
 	 */
